Every time a history row is bound, its picture grid is rebuilt from scratch: a new image adapter, a new three-column layout manager and a new divider, plus a loop that strips the dividers left by earlier binds. Only the picture URLs differ between entries, so the rest is repeated work, and the clean-up exists only to undo that repetition. Please have the grid prepared once per row, with binding limited to supplying the entry's pictures. Column count, divider look, placeholder and starting scroll position should stay as they are, and callers should need no changes.

The bind path for the pictures does two jobs at once. It hands over the URLs of the current entry, which really is per-entry work, and it also configures the inner RecyclerView: an anonymous image adapter, a GridLayoutManager with three columns and a GridDividerItemDecoration. None of that configuration depends on the entry. The divider colour, the spans and the column count are constants, and the anonymous adapter captures only the RecyclerView it draws for. The URLs arrive separately through replaceData.

The clearest symptom is the while loop that calls removeItemDecorationAt(0) until no decorations remain. A RecyclerView accumulates decorations, so adding one on every bind would widen the spacing each time a row is reused. The loop is correct, but it only compensates for setup sitting in the wrong place. If the divider is added when the row is created, the view is freshly inflated and carries no decoration, so there is nothing to strip.

Creation is the natural home for this. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each ordinary row holder before that holder is bound. I move the layout manager, the divider and setAdapter there and keep their order, with the layout manager set before the adapter. That order matters because BaseQuickAdapter looks at the layout manager when it attaches to a grid. The other route is to stay in the bind method and configure only when some state is missing, for example when getAdapter() returns null. That keeps both jobs tangled and adds a branch to every bind, so I prefer the creation hook.

The bind then needs to reach the row's image adapter. The local variable is declared as a raw BaseQuickAdapter today, so replaceData is called without type checking. Fetching the adapter back from the RecyclerView as a parameterised BaseQuickAdapter would need an unchecked cast. A small private static nested class, ImageAdapter, avoids both: the cast from getAdapter() is a checked one, and replaceData takes a collection of strings. It receives the RecyclerView in its constructor because ImageLoader.load still needs it as its first argument, alongside the same logo placeholder.

Take one row holder that first shows an entry with five pictures and is then reused for one with two. Today the first bind builds an adapter, a layout manager and a divider; the second bind removes that divider and builds all three again, then replaces the data with two URLs. After the change, creation builds one of each, the first bind calls replaceData with five URLs and the second with two. The grid shows one full line plus two cells, then a single line of two, exactly as before. Over ten binds of the same holder, ten sets of objects become one.

Reuse brings one subtle difference. Setting a new adapter and layout manager on each bind also returns the grid to its first picture. With a lasting layout manager, a grid that had been scrolled could keep its offset for the next entry. The rows are probably tall enough to show every picture, in which case this never arises, but the layout should not have to guarantee it. I therefore call scrollToPosition(0) after replacing the data, which keeps the old starting point at almost no cost.

Two collaborators deserve a check because they now live longer. GridDividerItemDecoration with setShowLastLine(false) has to work out the last line from the current item count; it probably asks the adapter each time, but a row going from five pictures to two would confirm it. Image cells can also be reused across entries, so ImageLoader should put the placeholder in before the new picture arrives, which it probably does since it is given one.

ResumeFragment creates the adapter with its context and an empty list, and that call stays valid because the constructor is untouched. The header comment does change, since it says each bind supplies fresh objects. A test should bind one holder twice, with five and then two URLs, and check that the inner adapter and layout manager are the same instances, that exactly one decoration is present, that the span count is three and that the item count follows the second list.

@@ -1,8 +1,8 @@
 /*
  * Binds past diagnosis entries into rows holding the diagnosis result, its detail, a creation time
- * and a nested three-column grid of pictures. Each bind gives the row's inner RecyclerView a fresh
- * image adapter, layout manager and divider. Each picture loads through ImageLoader with the logo
- * as placeholder.
+ * and a nested three-column grid of pictures. The grid's image adapter, layout manager and divider
+ * are set up once per created row, and each bind only replaces its URLs. Each picture loads through
+ * ImageLoader with the logo as placeholder.
  */
 package com.renvitec.doctor.mvvm.v.bloodmgr.adapter;
 
@@ -54,29 +54,45 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // A new anonymous adapter is built on every bind to hold this entry's URLs; each cell
-        // passes the RecyclerView, the URL and the placeholder to ImageLoader.
-        BaseQuickAdapter imageAdapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_item_resume_image){
+        ((ImageAdapter)recyclerView.getAdapter()).replaceData(imgUrls);
+        // The grid is reused between entries, so each bind starts it at the first picture again.
+        recyclerView.scrollToPosition(0);
+    }
 
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView imageView=helper.getView(R.id.imageView);
-                ImageLoader.load(recyclerView,item,R.mipmap.logo_final, imageView);
-            }
-        };
+    /**
+     * Sets up the row's picture grid once, when the row is created; binds only replace its URLs.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView=viewHolder.getView(R.id.imgRecyclerView);
         // Three columns per grid row: for example, five pictures fill one full row plus two cells
         // of a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        // Earlier divider decorations are removed before a new one is added on each bind, so a
-        // rebind keeps a single decoration.
-        while(recyclerView.getItemDecorationCount()>0){recyclerView.removeItemDecorationAt(0);}
         recyclerView.addItemDecoration(new GridDividerItemDecoration.Builder(context).setColorResource(R.color.white)
                 .setHorizontalSpan(R.dimen.d10)
                 .setVerticalSpan(R.dimen.d10)
                 .setShowLastLine(false)
                 .build());
-        // The adapter is set on the RecyclerView before its data is replaced.
-        recyclerView.setAdapter(imageAdapter);
-        imageAdapter.replaceData(imgUrls);
+        recyclerView.setAdapter(new ImageAdapter(recyclerView));
+    }
+
+    /**
+     * Holds the picture URLs of one row; each cell passes the row's grid, the URL and the
+     * placeholder to ImageLoader.
+     */
+    private static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final RecyclerView imageGrid;
+
+        ImageAdapter(RecyclerView imageGrid) {
+            super(R.layout.recycler_item_resume_image);
+            this.imageGrid=imageGrid;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView imageView=helper.getView(R.id.imageView);
+            ImageLoader.load(imageGrid,item,R.mipmap.logo_final, imageView);
+        }
     }
 }
